In BenchmarkActivity, renderState mixes the list's setup with the result texts and the Retry button, so the list's scroll state and item content sit far from where they are used. Keep everything about the list together, with the screens looking and behaving as they do now.

renderState does two jobs. It draws a short header, made of the result texts and the Retry button, and it draws the list. The list's parts are split around that header: listState and itemContent are created before the Column, but only the LazyColumn at the bottom reads them. Someone changing the list has to edit both ends of the function, and someone reading the header first passes two values that have nothing to do with it.

I move the scroll state, the item content and the LazyColumn into a private composable, renderList, which takes the same UiState. Moving the two values down inside the Column would bring them closer, but renderState would still hold all the list's details. I leave the texts where they are, because each is a single line with no setup. The signature of renderState has to stay, since BenchmarkContent and the Kotlin screens call it with a state and a retry callback. The new function is private because only renderState needs it.

The layout should not change. renderList adds no container of its own, so the LazyColumn is still the last child of the same Column, after the button. The list state is still remembered and still starts at DEFAULT_INDEX. One difference is that Compose may skip renderList when only stateProvider changes. That is safe as long as a UiState is replaced rather than mutated in place, which is probably the case but worth checking.

For a state with three list entries and null item and flow2Res, the present code draws text, bigNum, the button and then a LazyColumn with three items. The new code draws the same sequence, with the three items coming from renderList. With an empty list, both give a LazyColumn with no items below the button. A UI test could pin down that order, the first visible item, and that the scroll position survives a Retry.

@@ -49,17 +49,23 @@
      */
     @Composable
     fun renderState(viewModel: UiState, stateProvider: () -> Unit) {
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = DEFAULT_INDEX)
-        val itemContent = BenchmarkItemLambda(viewModel.list)
         Column {
             Text(viewModel.text)
             Text(viewModel.bigNum)
             viewModel.item?.let { Text(it.text, maxLines = 1) }
             viewModel.flow2Res?.let { Text(it) }
             Button(onClick = stateProvider, content = ButtonLambdas.retryButtonLambda)
-            LazyColumn(state = listState) {
-                items(viewModel.list.size) { index -> with(itemContent) { invoke(index) } }
-            }
+            renderList(viewModel)
+        }
+    }
+
+    /** The state's list, opened at [DEFAULT_INDEX], with its own scroll state and item content. */
+    @Composable
+    private fun renderList(viewModel: UiState) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = DEFAULT_INDEX)
+        val itemContent = BenchmarkItemLambda(viewModel.list)
+        LazyColumn(state = listState) {
+            items(viewModel.list.size) { index -> with(itemContent) { invoke(index) } }
         }
     }
 
